When an HHE fetch is cancelled, because the wait ends or a newer cellular network replaces it, the cancelled fetch can still report its result. The callback may then get a stale or empty answer besides the valid one. A cancelled fetch should report nothing.

onNetworkAvailable cancels the previous fetchTask and submits a new one, and each submitted Runnable passes the caller's callback straight to fetchRemoteConfig. Calling cancel(true) on a task that is already running only interrupts its thread; it does not stop the code from going on. An interrupted request probably surfaces as an exception that fetchRemoteConfig treats like any failed request, so it continues and still invokes the callback. MobileNetworkTimer also calls unregisterNetworkCallback, so the same late report is probably possible after a timeout.

Suppose network A becomes available and its fetch is running when network B arrives. Today A's task is cancelled, yet it still holds the raw callback and can deliver something like HHEParams(2, null, null). B's task then delivers its own result, so the receiver gets two answers, and the empty one may come first. With the new lines, A's report sees isCancelled as true and is dropped, and only B's result arrives. If no second network appears and nothing cancels A, its result is passed on exactly as it is now.

I tie the check to the task itself rather than to the thread's interrupt flag, because blocking calls may clear that flag when they throw. FutureTask already records cancellation, and it does so before interrupting the thread. The task has to exist before it runs so that the callback wrapper can refer to it, which is why I build it first and then hand it to executor.execute instead of using the Future that submit returns. A task cancelled while still queued never runs, with submit as with execute, so that case stays silent.

A narrow window remains: if cancellation lands after the isCancelled check but before the callback runs, that result still goes out. Closing it would mean holding a lock while calling foreign code, which I do not want. A test should block the first fetch, make a second network available, release the first, and assert that the callback fires once with the second result. A second test should call unregisterNetworkCallback during a running fetch and expect no report from that fetch.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import okhttp3.Request
 import ru.telvolin.sso.account.ServiceLocator
 import ru.telvolin.sso.data.SSOConfig
@@ -88,12 +89,22 @@
         callback: (HHEParams?) -> Unit
     ) {
         // A newly available network cancels the previous fetch, so only one fetch task is tracked
-        // at a time.
+        // at a time. The result of a cancelled fetch is not reported.
         fetchTask?.cancel(true)
         val requestsProvider = ServiceLocator.createNetworkApi(network)
+        lateinit var task: FutureTask<Unit>
+        // Cancelling only interrupts a running fetch, which may still go on to report a fallback
+        // result, so the task's state is checked before the callback is invoked.
+        val reportUnlessCancelled: (HHEParams?) -> Unit = { params ->
+            if (!task.isCancelled) {
+                callback(params)
+            }
+        }
         // requestsProvider is built for this network and supplies every client that
         // fetchRemoteConfig uses.
-        fetchTask = executor.submit(Runnable { fetchRemoteConfig(callback, requestsProvider) })
+        task = FutureTask(Runnable { fetchRemoteConfig(reportUnlessCancelled, requestsProvider) }, Unit)
+        fetchTask = task
+        executor.execute(task)
     }
 
     companion object {
